The respawn test checks two players by building the same flat four-item list of game mode and position twice, then comparing it against hand-spread expected values. Both the actual and expected lists are hard to read, and a mismatch gives no hint which player is wrong. The checks should compare each player's mode and position as a pair. Every assertion stays as strict as it is now.

In the test that respawns a "Home" and an "Away" player, both checks around the final tick use `List.of(home.gameMode, home.method_19538(), away.gameMode, away.method_19538())`. The same expression appears twice. The expected side is a flat list of four values in which player boundaries exist only by position. After `server.run(2999)` it reads `class_1934.field_9219, PLACE, class_1934.field_9219, PLACE`. After `server.run(1)` it holds two `class_1934.field_9215` entries with two different `class_243` positions. Anyone adding a third player, or reading a failure, has to count positions to see which value belongs to whom.

I want a small static helper next to `start` that turns one `class_3222` into `List.of(player.gameMode, player.method_19538())`. The test then compares `List.of(state(home), state(away))` against a list of per-player pairs. The waiting state is the same for both players, so it becomes one local pair that appears twice. That removes the repeated expected values as well.

I considered a varargs helper that flattens any number of players. It would need a loop or a stream plus a new import, and it would keep the flat shape that hides player boundaries. The one-player helper needs no import, because `List` is already imported. Nesting also makes failure output group values per player. I'm not touching the countdown text test or the `start` helper. Their duplication is about expected log lines, not player state.

Strength has to stay exactly the same. A flat list of four elements and a list of two two-element lists are equal under the same conditions: each mode and each position must match the expected value at the same slot, because `List.equals` compares elementwise and does not care about the declared element type. The helper's return type is `List<Object>`. `List.of` with mixed `class_1934` and position values infers `Object` from that target, so it compiles without casts. The closing assertion about `END_SERVER_TICK.size()` and `HardcoreRespawnerMod.WORK_QUEUE` is not affected, and its comment stays true.

Here is the example. Suppose Away's position were wrongly set to the bed at 10, 70, -3 after the last tick. Today the failure shows two flat four-element lists, and the reader must notice that the fourth slot differs. With the new lines the expected value is `[[field_9215, (10,70,-3)], [field_9215, (0,64,0)]]` and the actual value is `[[field_9215, (10,70,-3)], [field_9215, (10,70,-3)]]`. The bad pair is plainly the second one, which is Away's. When everything is correct, both forms pass at tick 2999 and at tick 3000, exactly as before.

@@ -34,6 +34,13 @@
 		return out.toString(UTF_8).lines().toList();
 	}
 
+	/**
+	 * A player's game mode and position, so each player's state reads and compares as one pair.
+	 */
+	static List<Object> state(class_3222 player) {
+		return List.of(player.gameMode, player.method_19538());
+	}
+
 	@Test
 	void loadingRegistersTheGameRulesWithTheirDefaults() {
 		// Second line; the 3000-tick default timer at 20 ticks a second shows 150.
@@ -52,9 +59,11 @@
 		server.respawn(home);
 		server.respawn(away);
 		server.run(2999);
-		assertEquals(List.of(class_1934.field_9219, PLACE, class_1934.field_9219, PLACE), List.of(home.gameMode, home.method_19538(), away.gameMode, away.method_19538()));
+		List<Object> waiting = List.of(class_1934.field_9219, PLACE);
+		assertEquals(List.of(waiting, waiting), List.of(state(home), state(away)));
 		server.run(1);
-		assertEquals(List.of(class_1934.field_9215, new class_243(10, 70, -3), class_1934.field_9215, new class_243(0, 64, 0)), List.of(home.gameMode, home.method_19538(), away.gameMode, away.method_19538()));
+		assertEquals(List.of(List.of(class_1934.field_9215, new class_243(10, 70, -3)), List.of(class_1934.field_9215, new class_243(0, 64, 0))),
+				List.of(state(home), state(away)));
 		assertEquals(List.of(listeners, Map.of()), List.of(ServerTickEvents.END_SERVER_TICK.size(), HardcoreRespawnerMod.WORK_QUEUE));
 	}
 
